When the order list is empty, or no data has arrived yet, the food list shows nothing at all. It just collapses to a blank area, and the user cannot tell whether nothing was ordered or the screen failed to load. Screens using this adapter should be able to supply a short message, such as "no items", that appears as a single centred row while the list is null or empty. Screens that never supply a message must keep today's behaviour exactly: zero rows, no extra views and no change to clicks.

The adapter reports its size through `getItemCount`. A null `foods` list gives 0, and otherwise the count is `foods.size()`. Every row is inflated from `water_list_item` and wrapped in a `FoodDetailViewHolder`. `onBindViewHolder` fills a row only when the holder is that type, reading `foods.get(position)`. So a null or empty list produces an empty RecyclerView. That is safe, because the comment in `getItemCount` rightly says `foods.get` is never reached. But the user sees nothing at all. On a submit screen, an empty area reads like a broken load rather than "you have no items".

The adapter already hints at room for more than one kind of row. It is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than over its own holder type, and `onBindViewHolder` guards the filling code with `holder instanceof FoodDetailViewHolder`. A second row type therefore fits the existing shape without changing the generic signature. That matters, because the activity stores the adapter in a field typed `FoodDetailAdapter2` and builds it with the three-argument constructor.

I want the empty message to be opt-in. The only caller constructs the adapter with a context, the list and a click listener, and it should get exactly what it gets today. So I am not adding a constructor argument. I add a public `setEmptyText(String)` instead. The message is held in a private `emptyText` field that defaults to null. While it is null, nothing about counting, view types, creation or binding changes. The setter calls `notifyDataSetChanged()`, because setting or clearing the message can change the row count from 0 to 1 or back.

The rule is one private helper, `isShowingEmptyRow()`. It is true when `emptyText` is not null and `foods` is null or empty. `getItemCount` returns 1 in that case, before the existing null check. `getItemViewType` returns `VIEW_TYPE_EMPTY` in that case and `VIEW_TYPE_FOOD` otherwise. Basing both methods on the same helper keeps them from disagreeing. A count of 1 paired with the food view type would send position 0 into `foods.get` on an empty list and throw. `VIEW_TYPE_FOOD` is 0, the value RecyclerView assumes when `getItemViewType` is not overridden, so ordinary rows keep the same view type as before.

For the message row, I considered adding a new XML layout. I am building a plain `TextView` in code instead. The message is a single centred line, and the row should not depend on resource ids that other layouts might reuse or rename. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height, the same params the food rows are given, plus `Gravity.CENTER`. For padding, 24dp converted with `TypedValue.applyDimension` against `parent.getResources().getDisplayMetrics()` keeps the gap the same on different screen densities. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`, both from the platform. The `itemLayout` field is assigned only in the food branch, so the empty branch leaves it as it was.

A small `EmptyViewHolder` keeps the `TextView` as `messageView`. Binding gains an `else if (holder instanceof EmptyViewHolder)` branch that sets the text to `emptyText`. Setting the text at bind time rather than at creation matters. If `setEmptyText` is called again with a different message, `notifyDataSetChanged` rebinds the recycled holder and the new text appears.

The empty row gets no click listener. The click listener is installed only inside the food branch. A tap on the message therefore never reaches `itemClickListener.onItemClick`, which is right: there is no food to act on. The receiver already gets null data for normal rows, so a click with nothing to tell it apart would only confuse it.

Here are two examples with a message of "暂无商品". With `foods` null, today `getItemCount` returns 0 and nothing is drawn. With the message set, it returns 1, `getItemViewType(0)` is `VIEW_TYPE_EMPTY`, and one centred row reads "暂无商品". With `foods` holding two beans, one named "Rice" at 12.5 with a buy count of 1, both today and afterwards the count is 2. Both positions are `VIEW_TYPE_FOOD`, and the first row shows "Rice", "￥12.5" and "x 1". The message is ignored once the list has content. With the message left null and an empty list, the count is 0 exactly as now.

There is one edge case with granular notifications. Suppose a caller has set a message and its list goes from empty to one item. If it calls `notifyItemInserted(0)`, RecyclerView expects the count to go from 1 to 2, but it actually stays at 1 with a changed view type. That inconsistency would surface as a RecyclerView error. The safe call when crossing between empty and non-empty is `notifyDataSetChanged()`. I will state this in the setter's Javadoc. The comment on the `foods` field already tells callers that changes appear only after they notify, so the note belongs beside it in spirit. Callers that never set a message are unaffected, because the count is plain `foods.size()` for them.

Two comments become partly false and need mending. The file header says a null list counts as zero rows. That now holds only while no empty-state message is set. The comment in `getItemCount`, that a null list means `onBindViewHolder` is never called, must be qualified the same way. When the message row is shown, `onBindViewHolder` is called, but only with an `EmptyViewHolder`, so `foods.get` is still never reached for a null list. The comments will say that.

The alternative of returning the message row from `getItemCount` whenever the list is empty, with a built-in default string, would change what the existing screen shows without being asked. It would also hard-code user-facing text inside an adapter with no access to the caller's resources. Keeping the text caller-supplied and null by default avoids both problems.

A test should check several things. With no message, null and empty lists give a count of 0. With a message, a null list and an empty list each give a count of 1 and view type `VIEW_TYPE_EMPTY` at position 0. With a message and two foods, the count is 2 and the view type is `VIEW_TYPE_FOOD`. Binding the empty holder sets the `TextView` text to the message. Clearing the message with `setEmptyText(null)` on an empty list brings the count back to 0.

@@ -5,13 +5,16 @@
  * onCreateViewHolder inflates the row and wraps it in FoodDetailViewHolder, which looks up its
  * four child views once. onBindViewHolder then fills those views from the bean at the bound
  * position. A null list counts as zero rows, so the adapter can be created before any data has
- * arrived.
+ * arrived. If the caller supplies an empty-state message, a null or empty list instead shows that
+ * message as a single centred row.
  */
 package com.obmetra.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
     private DisplayImageOptions displayOptions;
     private View itemLayout;
 
+    private static final int VIEW_TYPE_FOOD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /** Message shown as a single row while there are no foods; null shows no row at all. */
+    private String emptyText;
+
     public FoodDetailAdapter2(Context context, ArrayList<FoodDetailBean> foods, ItemViewClickListener clickListener) {
         this.context = context;
         this.foods = foods;
@@ -57,17 +65,48 @@
                 .build();
     }
 
+    /**
+     * Sets the message shown as a single row while the list is null or empty. Passing null (the
+     * default) turns the row off, so an empty list shows no rows. While a message is set, a change
+     * between an empty and a non-empty list should be announced with notifyDataSetChanged, since
+     * the message row takes the place of position 0.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so RecyclerView never calls onBindViewHolder and
+        if (isShowingEmptyRow()) return 1;
+        // Without an empty-state message a null list reports zero rows, so RecyclerView never
+        // calls onBindViewHolder; with one, only the message holder is bound. Either way
         // foods.get is never reached.
         if (null == this.foods) return 0;
         return foods.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_FOOD;
+    }
+
+    private boolean isShowingEmptyRow() {
+        return emptyText != null && (null == foods || foods.isEmpty());
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The message row is a plain centred TextView, as wide as the list.
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, parent.getResources().getDisplayMetrics());
+            messageView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(messageView);
+        }
         // Inflating against the parent with attachToRoot false lets the XML layout params be
         // resolved without attaching the view, because RecyclerView attaches rows itself.
         itemLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.water_list_item, parent, false);
@@ -108,6 +147,10 @@
             } else {
                 imageLoader.displayImage(null, name.goodsIconView, displayOptions);
             }
+        } else if (holder instanceof EmptyViewHolder) {
+            // The text is set on bind so a new message reaches a recycled holder; the row gets
+            // no click listener because there is no food behind it.
+            ((EmptyViewHolder) holder).messageView.setText(emptyText);
         }
     }
 
@@ -129,4 +172,17 @@
             goodsIconView = (ImageView)itemView.findViewById(R.id.iv_goodsIcon);
         }
     }
+
+    /**
+     * Holds the single message row shown while there are no foods.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+        TextView messageView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
+    }
 }
